A player-information field decides what the user may do with it only when a finger touches it. A hardware keyboard can still focus a phone, email, choice or locked field and type into it, and the typed text is reported as an edit. Activating a phone, email or choice field without touch neither dials, opens email nor shows the choices. Only fields that can be typed in should accept and report text, locked fields should not take focus, and any activation should act like a tap. The chevron should appear only where a tap opens the choices.

The rules for a field live almost entirely in the touch listener that bind installs. On ACTION_UP the listener starts the phone intent, starts the email intent or calls displayChoices. It then returns true unless the field is in edit mode, editable, and neither a choice, phone nor email field. That return value is the only thing that blocks typing, so the protection lasts only as long as input arrives as touch events.

A hardware keyboard does not go through a touch listener. Tab or a D-pad can move focus to any focusable EditText, and bind does nothing to focusability. It also assigns inputType unconditionally, which gives even a phone field a working key listener. The Next action on a soft keyboard can move focus in the same way. Once focus is there, characters go in.

Those characters do not stay local either. The TextWatcher is attached whatever the flags say, and it passes the whole text to didEditField on each change. PlayerInformationController supplies a Callback object for this model, so it probably stores what it receives as an edited value. A field that the form treats as locked can therefore change the player's data, which is the worst part of the problem.

The opposite gap concerns activation. A screen reader or a confirm key normally activates a view through performClick, and no click listener is set on the EditText. For such a user a phone field does not dial and a choice field does not offer its choices. Both gaps have one cause: the behaviour is tied to a MotionEvent instead of to the field itself.

Take a phone field with isPhone true, isEdition false and the value 0123456789. Today a finger tap dials it. If a keyboard user tabs to the field and presses 5 with the cursor at the end, the text becomes 01234567895 and didEditField receives that string. With the new code the field has no key listener, so the key press changes nothing, while a confirm key reaches the click listener and calls startPhoneIntent with 0123456789.

The flags are also read separately in several places, and the readings disagree. With isEdition, canEdit, isChoiceField and isPhone all true, the chevron condition holds, so the field looks like a choice list. The touch listener checks isPhone first, however, so a tap dials. I want one decision that the chevron, the colour, the typing and the tap all follow. Such a field then shows no chevron and still dials.

I therefore introduce a private FieldInteraction enum with DIAL, EMAIL, CHOICES, TYPING and NONE, and resolveInteraction maps the flags to it. The order of its branches copies the touch listener: phone, then email, then an editable choice field in edit mode. TYPING is reached with exactly the combination for which the listener returns false today, and everything else falls to NONE. The public attributes and the Callback methods keep their names and types, so code that builds these models still compiles.

To stop typing I considered disabling the EditText, but that would also apply the disabled look and prevent a phone field from being activated. Setting inputType to TYPE_NULL is not enough, because TextView still installs a general key listener for hardware keys in that case. Setting keyListener to null is the precise tool: it removes key input, and TextView also refuses to paste without a key listener. I do this after assigning inputType, so the single-line or multi-line layout that inputType selects is still applied.

Recycling makes the order important. A holder that last showed a phone field may next show a name field in edit mode, and it must become typeable again. Assigning inputType on every binding installs a key listener again, so the TYPING case recovers without remembering the old one. Focusability, clickability and the click listener are likewise set for every interaction, including an explicit null listener where a tap does nothing.

Focus needs two settings. A locked field has nothing to offer a keyboard user, so isFocusable becomes false for NONE. The cost is that such a user can no longer focus the field to copy its text, which I accept. Phone, email and choice fields stay focusable so that a confirm key can reach them, but isFocusableInTouchMode is true only for TYPING. As a result the Next action, which normally runs in touch mode, moves past them to a field where typing works.

For the tap I keep the touch listener and have it call performClick on ACTION_UP. Dropping the listener and relying on the platform's click handling would be shorter, but the EditText would then receive the touches that are consumed today and could start text selection on a long press. Keeping the listener leaves touch consumption as it is. The intents and displayChoices move into performInteraction, which the click listener calls, so one release still triggers one action. The only difference for a finger is that performClick may play the system click sound.

The watcher should follow the same decision. Without a key listener there is no ordinary way to type, but an accessibility service can probably still set text directly. I return from the block before addTextChangedListener unless the interaction is TYPING. The old listeners are cleared earlier and the bound value has already been written by then, so a choice field still shows a newly selected value and does not report it as typed text.

The text colours must not move. Phone and email keep primary_buttons. For a field that is neither, isEdition without canEdit always resolves to NONE, so choosing text_gray for NONE in edit mode and text_dark for NONE outside it gives the present result. Editable text and choice fields keep text_dark. The comments on displayChoices and didEditField also need changing, since one mentions ACTION_UP and the other promises every change.

Tests should bind one holder several times, because that is where mistakes would hide. Going from a phone field to an editable text field must give a non-null keyListener, focus in touch mode and no click listener, and the reverse must undo all three. For a choice field in edit mode, performClick should call displayChoices once, and so should a touch release. A text change on a locked field should never reach didEditField. The behaviour of a confirm key and a screen reader still has to be checked on a device.

@@ -1,20 +1,23 @@
 /*
  * Binds one labelled field of a player-information form inside a recycled list and reports user
- * actions through Callback. bind sets the hint, trailing chevron, touch handling, input type, text
- * colour, text and watcher in turn, then hands error text to configureError and the trailing icon
- * to configureAction. The flags isEdition, canEdit, isChoiceField, isPhone and isEmail together
- * decide whether a tap dials, opens email, asks for choices or lets the user type. Because holders
- * are reused, each step sets both the on and the off state (drawable or null, visible or gone,
+ * actions through Callback. resolveInteraction turns the flags isEdition, canEdit, isChoiceField,
+ * isPhone and isEmail into one FieldInteraction: the field dials, opens email, asks for choices,
+ * lets the user type or does nothing. bind sets the hint, trailing chevron, input and click
+ * handling, text colour, text and watcher in turn, all following that interaction, then hands error
+ * text to configureError and the trailing icon to configureAction. Because holders are reused, each
+ * step sets both the on and the off state (drawable or null, listener or null, visible or gone,
  * error on or off) so nothing carries over from a previous binding.
  */
 package com.calsator.ui.features.player.information.models
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -70,9 +73,15 @@
     @EpoxyAttribute
     var isChoiceField = false
 
+    /**
+     * Activating the field opens the email app; it can then not be typed in, even in edit mode.
+     */
     @EpoxyAttribute
     var isEmail = false
 
+    /**
+     * Activating the field dials; wins over isEmail, and blocks typing in the same way.
+     */
     @EpoxyAttribute
     var isPhone = false
 
@@ -94,10 +103,14 @@
 
             textInputLayout.hint = title
 
+            // --- What the user can do with the field
+
+            val interaction = resolveInteraction()
+
             // --- Field "Choice List"
 
-            val isChoiceListDrawable = if (isEdition && canEdit && isChoiceField) {
-                // The chevron appears only in edit mode on an editable choice field; the null
+            val isChoiceListDrawable = if (interaction == FieldInteraction.CHOICES) {
+                // The chevron appears only when activating the field opens the choices; the null
                 // branch clears a chevron left by an earlier binding.
                 textInputLayout.context.drawable(R.drawable.ic_chevron_down_blue)
             } else {
@@ -111,45 +124,13 @@
                 null
             )
 
-            // --- Field Choice List or Phone or Email : "disable editable" and open default app
-
-            textInputLayout.editText?.setOnTouchListener { view, motionEvent ->
-
-                if (isPhone && motionEvent.action == MotionEvent.ACTION_UP) {
-                    // Phone and email fields open the default app on ACTION_UP only, so one tap
-                    // fires the intent once.
-                    NavigationManager.startPhoneIntent(view.context, value)
-                } else if (isEmail && motionEvent.action == MotionEvent.ACTION_UP) {
-                    NavigationManager.startEmailIntent(view.context, value)
-                } else if (isEdition && canEdit && isChoiceField && motionEvent.action == MotionEvent.ACTION_UP) {
-                    // Worked case for the return below: isEdition true, canEdit true,
-                    // isChoiceField, isPhone and isEmail false gives false, so the EditText gets
-                    // the touch and the keyboard; any other mix, such as a phone field or a choice
-                    // field, returns true and blocks typing.
-                    callback?.displayChoices()
-                }
-
-                // Consume the touch unless the field is freely editable text
-                return@setOnTouchListener !(isEdition && canEdit && !isChoiceField && (!isPhone && !isEmail))
-            }
-
-            // --- Edit text Type Input
-
-            textInputLayout.editText?.inputType = inputType
+            // --- Input type, focus, clicks and touches
+
+            textInputLayout.editText?.let { configureInteraction(it, interaction) }
 
             // --- Color of the text
 
-            textInputLayout.editText?.setTextColorRes(
-                if (isPhone || isEmail) {
-                    // Phone and email are checked first, so a non-editable phone field in edit
-                    // mode still gets primary_buttons rather than text_gray.
-                    R.color.primary_buttons
-                } else if (isEdition && !canEdit) {
-                    R.color.text_gray
-                } else {
-                    R.color.text_dark
-                }
-            )
+            textInputLayout.editText?.setTextColorRes(resolveTextColor(interaction))
 
             // --- Editable Field
 
@@ -167,6 +148,9 @@
                     field.setText(value)
                 }
 
+                // Only a field that can be typed in reports its text.
+                if (interaction != FieldInteraction.TYPING) return@also
+
                 field.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -184,6 +168,72 @@
             configureError(textInputLayout)
 
             configureAction(this)
+        }
+    }
+
+    /**
+     * Single reading of the flags. Phone comes before email, and both come before the edit-mode
+     * flags, so a phone field dials even when it is also an editable choice field.
+     */
+    private fun resolveInteraction(): FieldInteraction = when {
+        isPhone -> FieldInteraction.DIAL
+        isEmail -> FieldInteraction.EMAIL
+        isEdition && canEdit && isChoiceField -> FieldInteraction.CHOICES
+        isEdition && canEdit -> FieldInteraction.TYPING
+        else -> FieldInteraction.NONE
+    }
+
+    @ColorRes
+    private fun resolveTextColor(interaction: FieldInteraction): Int = when (interaction) {
+        FieldInteraction.DIAL, FieldInteraction.EMAIL -> R.color.primary_buttons
+        FieldInteraction.CHOICES, FieldInteraction.TYPING -> R.color.text_dark
+        // In edit mode, gray marks the fields that stay locked.
+        FieldInteraction.NONE -> if (isEdition) R.color.text_gray else R.color.text_dark
+    }
+
+    /**
+     * Makes touch, hardware keyboard and accessibility services follow the same interaction.
+     */
+    private fun configureInteraction(editText: EditText, interaction: FieldInteraction) {
+        // Setting the input type also brings back a key listener removed by an earlier binding, so
+        // it has to come before the removal below.
+        editText.inputType = inputType
+
+        if (interaction != FieldInteraction.TYPING) {
+            editText.keyListener = null
+        }
+
+        // Fields with an action stay reachable by Tab or D-pad, but the "next" key of the soft
+        // keyboard skips them because they take no focus in touch mode.
+        editText.isFocusable = interaction != FieldInteraction.NONE
+        editText.isFocusableInTouchMode = interaction == FieldInteraction.TYPING
+
+        if (interaction.hasAction) {
+            editText.setOnClickListener { performInteraction(it.context, interaction) }
+        } else {
+            editText.setOnClickListener(null)
+        }
+
+        // After the listener, because setOnClickListener makes the view clickable.
+        editText.isClickable = interaction != FieldInteraction.NONE
+
+        editText.setOnTouchListener { view, motionEvent ->
+            // On ACTION_UP only, so one tap performs the action once
+            if (interaction.hasAction && motionEvent.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+
+            // Consume the touch unless the field is freely editable text
+            return@setOnTouchListener interaction != FieldInteraction.TYPING
+        }
+    }
+
+    private fun performInteraction(context: Context, interaction: FieldInteraction) {
+        when (interaction) {
+            FieldInteraction.DIAL -> NavigationManager.startPhoneIntent(context, value)
+            FieldInteraction.EMAIL -> NavigationManager.startEmailIntent(context, value)
+            FieldInteraction.CHOICES -> callback?.displayChoices()
+            FieldInteraction.TYPING, FieldInteraction.NONE -> Unit
         }
     }
 
@@ -261,17 +311,40 @@
 
     interface Callback {
         /**
-         * Called on ACTION_UP over an editable choice field in edit mode.
+         * Called when an editable choice field is activated in edit mode, by a tap, a confirm key
+         * or an accessibility service.
          */
         fun displayChoices()
         /**
-         * Receives the full text after every change made after binding.
+         * Receives the full text after every change made after binding, only from a field that can
+         * be typed in.
          */
         fun didEditField(value: String)
         /**
          * Called when the trailing ivAction icon is tapped.
          */
         fun performAction()
+    }
+
+    // --- Interaction
+
+    /**
+     * What activating the field does; hasAction is true when a click triggers something.
+     */
+    private enum class FieldInteraction(val hasAction: Boolean) {
+        DIAL(true),
+        EMAIL(true),
+        CHOICES(true),
+
+        /**
+         * Freely editable text: the EditText handles touches and keys itself.
+         */
+        TYPING(false),
+
+        /**
+         * Read-only text that takes neither focus nor clicks.
+         */
+        NONE(false)
     }
 
     // --- ViewHolder
